The game page tests send every link through the older, string form of the WebViewClient's link callback. Newer WebViews call the request form instead. Nothing checks that the page handles links the same way through that form, so plain links could be claimed, or SDK commands could be left to the WebView, without any test failing. Commands reached by a redirect, with no user tap, are not covered at all. The tests should show that the game's own address is still left to the WebView through both forms. They should also show that both SDK commands still close the page through the request form, whether tapped or reached by redirect.

The test class drives the page's WebViewClient through one helper, follow. It takes the game's WebView from TestSupport.gameView, gets the client from the Robolectric shadow and calls shouldOverrideUrlLoading(view, url) with a plain string. The comment above that call says so: the string overload is used, so the client is exercised through its older callback. Every routing assertion in the class goes through this one path: the pay-app schemes, the plain http link and the two galdelor commands.

On the devices the game actually runs on, the WebView mostly calls the other overload, the one taking a WebResourceRequest. In the platform's WebViewClient the default request overload probably just forwards request.getUrl().toString() to the string overload. So a page that overrides only the string form still routes correctly, and a page that overrides the request form has its own logic. In both cases the request path is what production uses, and it is untested here. A future change to the page could override the request form and forget the galdelor scheme, and this class would stay green.

What I want is a second helper that asks the same question as follow, but through the request overload, plus tests that use it. WebResourceRequest is an interface, so I can build one in the test: an anonymous class that returns the parsed Uri from getUrl, true from isForMainFrame, "GET" from getMethod and an empty header map from getRequestHeaders. The only real choice is whether the navigation came from a redirect, so the builder takes a redirect flag. isRedirect returns it, and hasGesture returns its opposite, because a redirect carries no user tap. Nothing else in the request should matter to a link router, and fixing the rest keeps the tests readable.

I considered changing follow itself so that it calls both overloads and checks that they agree. That does not work here. The pay-app cases in the existing test have side effects on every call: a toast when the app is missing, and a started activity once it is installed. The galdelor commands finish the activity. Calling the client twice per link would show two toasts, queue two intents, and finish the page before the second call. The existing assertions on getNextStartedActivity and isFinishing would then be reading the wrong event. Keeping follow exactly as it is, and adding followRequest beside it, leaves those checks untouched.

I also considered parametrising the whole pay-app test over the two callbacks. That test installs a package and registers a resolve entry on the shared package manager partway through, and its assertions depend on that order. Running it twice inside one method would mean undoing that state in between. The pay-app routing is already pinned through the string form. The parts whose loss would hurt most on the request path are the ones that decide whether the page closes or the WebView navigates: plain links and the SDK commands. So I aim the new tests there.

The first new test starts a game and takes its own loaded address through gameUrl, the URL last passed to the WebView. It then asserts that neither follow nor followRequest claims that address, and that the page is not finishing afterwards. Using the game's own URL means the test needs no new address and covers exactly the link the page is built around. After that it sends galdelor://Close through followRequest and expects true and a finishing page. Then it starts a second game, as the existing test does, because the first is already finishing, and expects the same for galdelor://CallBack.

The second new test covers the redirect case. A payment or login page may hand control back to the game by redirecting to an SDK command rather than by a tap. In that case the request says isRedirect is true and hasGesture is false. If the page's request handler ever started filtering on gesture or redirect, for example to ignore navigations the user did not start, the game would never close after such a flow. The test sends both commands with the redirect flag set, each on a fresh game, and expects each link to be claimed and each page to finish.

Here is an example. Today follow(game, "galdelor://Close") calls the string overload with "galdelor://Close". By the existing test it returns true and the page starts finishing. Under the new lines, followRequest(game, "galdelor://Close", false) builds a request whose getUrl is Uri.parse("galdelor://Close"). Its toString is the same "galdelor://Close", so if the page relies on the default forwarding, the string overload sees exactly the string the old test passed and returns true again. If the page overrides the request form, the test now checks that override directly.

A second example. The game URL has the path /h5/1001/1 and a query with package_name and timestamp. Through follow it should return false, just as the existing plain http link "http://127.0.0.1:18080/h5/next" does. Through followRequest with redirect false it should also return false. If it returned true, the page would swallow its own reload or navigation on newer WebViews, and the new assertion catches that.

There are edge cases in the anonymous request. Uri.parse keeps the query intact, so the game URL's timestamp and package_name survive the round trip through getUrl. Every getter returns a fixed value, so nothing depends on WebView internals. The captured Uri and redirect flag are declared final, so the anonymous class compiles on older language levels too. isRedirect exists on the request interface from the Android version that introduced the request overload's default forwarding, and Robolectric's default SDK is probably at or above it. That still has to be checked against the project's configured SDK if it is pinned low.

The new code needs imports for android.webkit.WebResourceRequest, java.util.Collections and java.util.Map. The header comment says the tests check how the WebViewClient routes pay-app and SDK links. I extend it to say that SDK and plain links are also checked through the request callback, including when reached by redirect, so it stays accurate. The comment in follow about using the older callback stays true, and I point it at the new helper for the other one.

No existing assertion changes or loosens. The pay-app test, the activation test, the channel test and the back-dialog test keep their lines as they are. The new tests follow the same pattern the file already uses: start a game through TestSupport after the singleton reset in setUp, reach the client through the WebView shadow, and read isFinishing on the activity. A failure therefore points straight at the request path rather than at shared setup.

What the new tests pin down is three things. Through the request overload, the page leaves its own game address to the WebView. Both SDK-scheme commands are claimed and finish the page. And the commands still do so when the request says it came from a redirect without a gesture. Together with the existing string-overload tests, this covers both ways a WebView can ask the page about a link.

@@ -1,6 +1,7 @@
 /*
  * Checks the game page activity: the activation call it makes on start, the game URL it loads, how
- * its WebViewClient routes pay-app and SDK links, and the exit dialog shown on back. Each test
+ * its WebViewClient routes pay-app and SDK links (SDK and plain links also through its request
+ * callback, tapped or reached by redirect), and the exit dialog shown on back. Each test
  * starts its own game through TestSupport after the singleton reset. It reads WebView state
  * through Robolectric shadows.
  */
@@ -17,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Process;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -25,6 +27,8 @@
 import com.xd.sdk.XdH5SDK;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,8 +64,53 @@
     private static boolean follow(ActivityController<WebActivity> game, String url) {
         WebView view = TestSupport.gameView(game.get());
         // The string overload of shouldOverrideUrlLoading is used here, so the client is exercised
-        // through its older callback.
+        // through its older callback. followRequest asks the same through the newer one.
         return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * A main-frame GET request for a link, as newer WebViews hand it to the request overload of
+     * shouldOverrideUrlLoading. A redirected request carries no gesture; a tapped one does.
+     */
+    private static WebResourceRequest request(String url, final boolean redirect) {
+        final Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return redirect;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return !redirect;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
+
+    /** The same question as follow, asked through the request overload that newer WebViews call. */
+    private static boolean followRequest(ActivityController<WebActivity> game, String url, boolean redirect) {
+        WebView view = TestSupport.gameView(game.get());
+        return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request(url, redirect));
     }
 
     @Test
@@ -130,6 +179,24 @@
         assertTrue(game.get().isFinishing());
         ActivityController<WebActivity> other = TestSupport.startGame();
         assertTrue(follow(other, "galdelor://CallBack"));
+        assertTrue(other.get().isFinishing());
+    }
+
+    @Test
+    public void requestCallbackLeavesTheGameToTheWebViewAndClosesOnSdkLinks() {
+        ActivityController<WebActivity> game = TestSupport.startGame();
+        // The game's own address is left to the WebView through both callbacks, and the page
+        // stays open.
+        String own = gameUrl(game);
+        assertFalse(follow(game, own));
+        assertFalse(followRequest(game, own, false));
+        assertFalse(game.get().isFinishing());
+        // Both SDK-scheme commands are claimed through the request callback and finish the page.
+        // A second game is started for the second command because the first one is finishing.
+        assertTrue(followRequest(game, "galdelor://Close", false));
+        assertTrue(game.get().isFinishing());
+        ActivityController<WebActivity> other = TestSupport.startGame();
+        assertTrue(followRequest(other, "galdelor://CallBack", false));
         assertTrue(other.get().isFinishing());
     }
 
@@ -150,4 +217,17 @@
         TestSupport.idle();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void sdkLinksReachedByRedirectStillCloseThePage() {
+        // A page may reach an SDK command through a redirect rather than a tap. The request then
+        // says it is a redirect and has no gesture, and the page must still claim the link and
+        // finish, for either command, each on its own game.
+        ActivityController<WebActivity> game = TestSupport.startGame();
+        assertTrue(followRequest(game, "galdelor://Close", true));
+        assertTrue(game.get().isFinishing());
+        ActivityController<WebActivity> other = TestSupport.startGame();
+        assertTrue(followRequest(other, "galdelor://CallBack", true));
+        assertTrue(other.get().isFinishing());
+    }
 }
